The region picker on the edit-address screen does not respect the address being edited. Opening it always jumps to the first province, city and district. Just opening it quietly replaces the province, city and district ids that a later save sends. If the user closes the popup without confirming, the saved address gets a different region from the one still shown on screen.

After a province or city change, the wheels can also show a different entry from the one whose id is kept.

The picker should open on the saved region and keep every wheel in line with its id. The region sent on save should change only when the user confirms a new choice.

Today the three region ids, provinceId, cityId and districtId, are one set of fields with three writers. The save request reads them. The loaded address fills them in SA_SUCCESS. The wheel listener onChanged overwrites them, and so does the handler chain of P_SUCCESS, C_SUCCESS and D_SUCCESS. Tapping the address text shows the popup and calls saveProvinces. When the provinces come back, P_SUCCESS sets provinceId to the first id in the list and asks for that province's cities. C_SUCCESS then sets cityId to the first city and asks for its districts, and D_SUCCESS sets districtId to the first district. So the tap alone rewrites all three saved ids, and after SA_SUCCESS fills it only the confirm button rewrites the address text.

Here is a concrete case. Say the loaded address has province 15, city 150 and district 1502, and the province list comes back as 11, 12, 15. After a tap, P_SUCCESS leaves provinceId at 11, cityId becomes the first city of 11, and districtId becomes the first district of that city. If the user dismisses the popup by touching outside, the text still shows the names for 15, 150 and 1502. Saving then sends 11 and the first city and district of 11. That is a silent corruption of the address, and it comes from the shape of the code, not from any rare timing.

A second weakness sits in the same chain. When a new city list arrives, C_SUCCESS sets cityId from index 0 but never moves mViewCity. D_SUCCESS does the same with wheeldistrict. If the city wheel was at position 3 before the province changed, it stays at 3 while cityId is the id at position 0. The confirm button builds the text from getCurrentItem on each wheel, so the names shown and the ids saved can disagree. Opening on the saved region has the same need, because the wheels have to be turned to a position that the code chooses.

My fix separates the choice being made in the popup from the region that is committed. I keep provinceId, cityId and districtId as the committed ids that the save request reads, so the request body and its field names stay exactly as they are. I add pendingProvinceId, pendingCityId and pendingDistrictId for whatever sits under the wheels. onChanged and the handler chain write only the pending ids. The confirm button copies them into the committed ids in the same step that sets the text. Dismissing the popup then needs no code at all, because nothing was committed.

I considered restoring the committed ids when the popup is dismissed. That would mean a dismiss listener and a saved copy of the ids, and it would still let a reply that arrives after dismissal overwrite them. Keeping the two sets apart is simpler and cannot race, so I prefer it.

To open on the saved region, the handler chain looks up the committed id in each list it receives. P_SUCCESS finds provinceId in getProviderIds, C_SUCCESS finds cityId in getCityIds, and D_SUCCESS finds districtId in getCountryId. A small helper returns that position, or 0 when the id is not in the list. That keeps today's first-entry behaviour for a new address, where the ids are still 0, and for a saved region the server no longer lists.

Another helper turns the wheel to the chosen position with setCurrentItem. The pending id is then taken from that same position, so wheel and id cannot drift. Because the lookup always uses the committed ids, a user who moves away from the saved province and back gets the saved city again. A city the other province does not hold falls back to the first entry.

Turning a wheel from code is not quiet. The wheel widget probably notifies its changing listeners from setCurrentItem whenever the position actually changes. That would run onChanged and start a second city or district request for a position the handler is already loading. I guard that with a flag, mMovingWheels, which is set only around the setCurrentItem call, inside a try and finally. onChanged returns at once while it is set. The handler still starts exactly one request per step, as it does now.

The confirm button waits for all three lists to be non-null. That check is not enough once a list can belong to a previous province. When the user turns the province wheel, onChanged now clears entyarea and district before asking for the new cities. Turning the city wheel clears district, and C_SUCCESS clears district too before asking for districts. Confirm therefore waits until the lists for the current choice have arrived.

The same clearing means onChanged can run while a list is null, for example when the user spins the city wheel before the new cities arrive. So each branch of onChanged returns early when the list it reads is null, instead of throwing.

A tap on the address starts a fresh choice. It clears enty, entyarea and district and copies the committed ids into the pending ones before showing the popup, so a half-finished earlier choice can never be confirmed. For that reset to hold, the province request must not write enty from its worker thread. Today it does, which means a reply already in flight could refill enty after a tap cleared it. The worker now only puts the parsed list in msg.obj, and P_SUCCESS stores it in enty on the main thread. This also makes enty behave like entyarea and district, which already come in through msg.obj.

The stale-reply guards in C_SUCCESS and D_SUCCESS now compare arg1 with pendingProvinceId and pendingCityId. Those are the ids the latest requests were made for, so their meaning does not change.

Some edge cases remain. A reply whose list is empty still fails on get(0), just as today, and C_EMPTY and D_EMPTY still do nothing. The helpers take List<Integer>, because the lists are read into int fields; that is probably their declared type, and it still has to be checked against the entity classes. I also update the comments on the class, the fields, the tap handler, confirm and SA_SUCCESS, since they describe the old single-set behaviour.

A test should load an address with a known region, open the picker and let the replies arrive. It should then check that each wheel sits on the saved entry. After dismissing without confirming, the save should send the original three ids. A second case should change the province and then confirm. It should check that the shown city name and the sent cityId come from the same position, and that confirm does nothing before the city and district replies arrive.

@@ -2,9 +2,10 @@
  * Lets the user edit, save or delete one delivery address. The screen loads the address whose id
  * arrives in the intent and fills the form with it, and a bottom popup with three linked wheels
  * picks province, city and district. Each network call runs on its own thread and posts a Message
- * to the shared handler, which updates the views on the main thread. Province, city and district
- * ids live in fields that the wheel listener and handler write and the save request reads. Picking
- * a province loads its cities, and picking a city loads its districts.
+ * to the shared handler, which updates the views on the main thread. The province, city and district
+ * ids that the save request reads change only when the user confirms a choice in the popup. While
+ * the popup is open the wheel listener and handler keep a separate pending choice, which starts at
+ * the saved region. Picking a province loads its cities, and picking a city loads its districts.
  */
 package com.symetro.ui;
 
@@ -108,28 +109,40 @@
 	private static final int REMOVE_ERROR = 1114;//删除失败
 	private static final int FAIL = 1111;
 	/**
-	 * Province list from the last successful province request, assigned on the worker thread
-	 * before its message is posted.
+	 * Province list from the last successful province request, stored by the handler on the main
+	 * thread. Cleared when the popup is opened so confirm waits for a fresh list.
 	 */
 	protected AddressAllEntity enty = null;
 	/**
-	 * City list for the current province, replaced only by a C_SUCCESS reply that still matches
-	 * provinceId.
+	 * City list for the pending province, replaced only by a C_SUCCESS reply that still matches
+	 * pendingProvinceId, and cleared while a new province's cities are loading.
 	 */
 	protected AddressAllAreaEntity entyarea = null;
 	protected AddUpdataEntity entity = null;
 	/**
-	 * District list for the current city, replaced only by a D_SUCCESS reply that still matches
-	 * cityId.
+	 * District list for the pending city, replaced only by a D_SUCCESS reply that still matches
+	 * pendingCityId, and cleared while a new city's districts are loading.
 	 */
 	protected AddressCityIdEntity district = null;
 	/**
-	 * Ids sent on save, filled from the loaded address and then overwritten by each wheel change
-	 * or list reload.
+	 * Ids sent on save. They are filled from the loaded address and change only when the user
+	 * confirms a choice in the region popup.
 	 */
 	private int provinceId;
 	private int cityId;
 	private int districtId;
+	/**
+	 * Ids under the wheels while the popup is open. The wheel listener and handler write them,
+	 * confirm copies them into the saved ids, and dismissing the popup simply drops them.
+	 */
+	private int pendingProvinceId;
+	private int pendingCityId;
+	private int pendingDistrictId;
+	/**
+	 * True while the handler turns a wheel itself, so onChanged does not start a second load for
+	 * a position the handler is already loading.
+	 */
+	private boolean mMovingWheels = false;
 	private View popView;
 	private TextView mBtnConfirm;
 	private WheelView mViewProvince;
@@ -224,8 +237,16 @@
 				finish();
 				break;
 			case R.id.address://点击弹出三级联动
-				// Each tap shows the popup and reloads provinces. That reset moves the wheels back
-				// to the first province, city and district through the handler chain.
+				// Each tap starts a fresh choice from the saved region. Lists from an earlier opening
+				// are dropped so confirm waits for this opening's replies, and the handler chain turns
+				// the wheels to the saved province, city and district, or to the first entry of any
+				// list that does not hold them.
+				enty = null;
+				entyarea = null;
+				district = null;
+				pendingProvinceId = provinceId;
+				pendingCityId = cityId;
+				pendingDistrictId = districtId;
 				popupWindow.showAtLocation(findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
 				saveProvinces();
 				break;
@@ -377,7 +398,8 @@
 	    mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 	      @Override
 	      public void onClick(View v) {
-	    	  // Confirm does nothing until all three lists have loaded at least once.
+	    	  // Confirm does nothing until the lists for the current choice have arrived. A wheel
+	    	  // change clears the lists below it until their replies come back.
 	    	  if (enty == null || entyarea == null || district == null) {
 	    		  return;
 	    	  }
@@ -390,6 +412,10 @@
 	    	  // Builds the shown text as province, city and district separated by commas, read
 	    	  // from the wheels' current positions.
 	    	  mAddresses1.setText(enty.getProviderNamesArray()[mViewProvince.getCurrentItem()]+"," + cityName+","+district.getCityNamesArray()[wheeldistrict.getCurrentItem()]);
+	    	  // Only a confirmed choice replaces the ids that a save sends.
+	    	  provinceId = pendingProvinceId;
+	    	  cityId = pendingCityId;
+	    	  districtId = pendingDistrictId;
 	    	  hidePop();
 	      }
 	    });
@@ -400,17 +426,54 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Moves made by the handler already set the pending id and start the next load.
+		if (mMovingWheels) {
+			return;
+		}
 		//根据省id获取市
 		if (wheel == mViewProvince) {
-			provinceId = enty.getProviderIds().get(mViewProvince.getCurrentItem());
-			saveCitiesByProvince(provinceId);
+			if (enty == null) {
+				return;
+			}
+			pendingProvinceId = enty.getProviderIds().get(mViewProvince.getCurrentItem());
+			// The city and district lists belong to the old province until the new ones arrive.
+			entyarea = null;
+			district = null;
+			saveCitiesByProvince(pendingProvinceId);
 			//根据市id获取县/区
 		} else if (wheel == mViewCity) {
-			cityId = entyarea.getCityIds().get(mViewCity.getCurrentItem());
-			saveCitiesByDistrict(cityId);
+			if (entyarea == null) {
+				return;
+			}
+			pendingCityId = entyarea.getCityIds().get(mViewCity.getCurrentItem());
+			district = null;
+			saveCitiesByDistrict(pendingCityId);
 			//获取县id
 		} else if (wheel == wheeldistrict) {
-			districtId = district.getCountryId().get(wheeldistrict.getCurrentItem());
+			if (district == null) {
+				return;
+			}
+			pendingDistrictId = district.getCountryId().get(wheeldistrict.getCurrentItem());
+		}
+	}
+	/**
+	 * Position of id in ids, or 0 when the list does not hold it, so a region missing from a reply
+	 * falls back to the first entry.
+	 */
+	private int indexOfId(List<Integer> ids, int id) {
+		int index = ids.indexOf(id);
+		return index < 0 ? 0 : index;
+	}
+	/**
+	 * Turns a wheel from code so that it shows the entry whose id the handler keeps. onChanged
+	 * ignores this move.
+	 */
+	private void moveWheel(WheelView wheel, int index) {
+		mMovingWheels = true;
+		try {
+			wheel.setCurrentItem(index);
+		} finally {
+			mMovingWheels = false;
 		}
 	}
 	public void hidePop() {
@@ -541,8 +604,9 @@
 						String status = new JSONObject(json).getString("status");
 						if (status.equals("SUCCESS")) {
 							msg.what = P_SUCCESS;
-							enty = new Gson().fromJson(json, AddressAllEntity.class);
-							msg.obj = enty;
+							// The handler stores the list in enty, so a tap that clears it meanwhile
+							// is not undone from this thread.
+							msg.obj = new Gson().fromJson(json, AddressAllEntity.class);
 						} else {
 							msg.what = P_ERROR;
 						}
@@ -575,8 +639,8 @@
 			case SA_SUCCESS:
 				AddUpdataEntity entya = (AddUpdataEntity) msg.obj;
 				// Fills the form from the loaded address. The region text is the three names
-				// joined with no separator, and the three ids are kept so a save without reopening
-				// the wheels sends the stored region.
+				// joined with no separator. The three ids are kept so a save sends the stored region
+				// until the user confirms another one, and the popup opens on this region.
 				mName.setText(entya.getData().getConsigneeName());
 				mPhone.setText(entya.getData().getConsigneeMobile());
 				mAddresses.setText(entya.getData().getConsigneeAdress());
@@ -603,34 +667,44 @@
 				ToastUtil.TextToast(mContext, "删除失败");
 				break;
 			case P_SUCCESS:
-				// Shows the provinces and selects the first one's id, then loads its cities, which
-				// in turn loads districts for the first city.
+				// Shows the provinces and turns the wheel to the saved province, or the first one
+				// when the list does not hold it, then loads its cities, which in turn loads the
+				// districts of the chosen city.
+				enty = (AddressAllEntity) msg.obj;
 				mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(AddUpdataAddresses.this, enty.getProviderNamesArray()));
-				provinceId = enty.getProviderIds().get(0);
-				saveCitiesByProvince(provinceId);
-				break;
-			case C_SUCCESS:		
+				int provinceIndex = indexOfId(enty.getProviderIds(), provinceId);
+				moveWheel(mViewProvince, provinceIndex);
+				pendingProvinceId = enty.getProviderIds().get(provinceIndex);
+				saveCitiesByProvince(pendingProvinceId);
+				break;
+			case C_SUCCESS:
 				// Stale-reply guard: if province 12 was requested and the user has since moved to
 				// 15, the reply with arg1 12 is skipped so cities for 15 are not overwritten.
-				if (msg.arg1 != provinceId) {
+				if (msg.arg1 != pendingProvinceId) {
 					break;
 				}
 				entyarea = (AddressAllAreaEntity) msg.obj;
 				mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(AddUpdataAddresses.this, entyarea.getCityNamesArray()));
-				// A new city list resets the city to the first entry and starts the district load
-				// for it.
-				cityId = entyarea.getCityIds().get(0);
-				saveCitiesByDistrict(cityId);
+				// A new city list turns the wheel to the saved city when this province holds it,
+				// otherwise to the first entry, and starts the district load for that city.
+				int cityIndex = indexOfId(entyarea.getCityIds(), cityId);
+				moveWheel(mViewCity, cityIndex);
+				pendingCityId = entyarea.getCityIds().get(cityIndex);
+				district = null;
+				saveCitiesByDistrict(pendingCityId);
 				break;
 			case D_SUCCESS:
-				// Same guard for districts: a reply whose arg1 is not the current cityId is
+				// Same guard for districts: a reply whose arg1 is not the pending city is
 				// ignored.
-				if (msg.arg1 != cityId) {
+				if (msg.arg1 != pendingCityId) {
 					break;
 				}
 				district = (AddressCityIdEntity) msg.obj;
 				wheeldistrict.setViewAdapter(new ArrayWheelAdapter<String>(AddUpdataAddresses.this, district.getCityNamesArray()));
-				districtId = district.getCountryId().get(0);
+				// The saved district is chosen when this city holds it, otherwise the first one.
+				int districtIndex = indexOfId(district.getCountryId(), districtId);
+				moveWheel(wheeldistrict, districtIndex);
+				pendingDistrictId = district.getCountryId().get(districtIndex);
 				break;
 			case C_ERROR:
 				Toast.makeText(mContext, "获取市成功", Toast.LENGTH_SHORT).show();
